Once an update task has started, nothing outside it can stop it. The state machine only leaves a stage when that stage reports its own success or failure. A caller cannot even fake a failure, because it cannot see which stage is active and a wrong event is silently ignored. A user who backs out of an update has to wait for the download to finish or fail.

A cancel request should be accepted in any state before the end. It should end the task through the normal finish handling, and report whether it took effect. Running stages should be able to tell that the task was cancelled. The current stage should be readable, and cancelling from another thread while a stage runs must be safe.

The machine today is a fixed list of rows, and `dispatch` walks it looking for the row whose `fromState` equals `currentState` and whose `event` matches. When it finds one, it stores `toState` and runs the row's handler. Every row that leads into FINISH comes from a `_FAIL` or the final `_SUCCESS` event. Each of those events belongs to the stage that is running, so the only way out of, say, DOWNLOAD_FILE is for the download-file stage to report DOWNLOAD_FILE_SUCCESS or DOWNLOAD_FILE_FAIL.

An outside caller could try to stop the task by sending the fail event of the current stage. `currentState` is private and has no getter, though, and an event with no matching row simply does nothing. So a caller that guesses the wrong stage gets no effect and no signal. There is no real abort path.

The stop should be a proper event, not a trick with the fail events. I want a CANCEL event that every non-final state accepts, leading to FINISH and running `onFinish`, exactly as failures do. I add it as a new constant after DOWNLOAD_PACKAGE_FAIL. Appending it leaves the existing constants' order and ordinals unchanged, so nothing that switches on them or compares them moves.

The rows are generated in a loop over `State.values()`, skipping FINISH. Writing seven more `addTransition` calls by hand would be easy to get out of step with the enum if a stage is ever added. The constructor comment's claim that each state and event pair appears once stays true, because CANCEL appears once per source state.

INIT is the only debatable source. A cancel before START means no stage has run. The fail rows from GATHER_INFO already call `onFinish` before gathering has produced anything, so the finish handler must cope with an almost empty context. Running it for INIT as well keeps one rule: whenever the machine reaches FINISH, `onFinish` has run exactly once. A caller that cancels early still gets its end-of-task notification, which it probably relies on to release whatever it holds for the task.

Cancellation is almost always triggered from a different thread than the one running the stages. The stages download files, so they probably run on a worker while the user interacts elsewhere. Today `dispatch` reads and writes `currentState` with no synchronisation. If the worker reports DOWNLOAD_FILE_SUCCESS while another thread cancels, both can match a row against the same old state. Then `onDownloadPackage` and `onFinish` would both run, and the stored state would be whichever write landed last.

I move the matching and the state change into a private synchronized `advance` that returns the chosen row, or null. The handler then runs outside the lock. Making `dispatch` itself synchronized would be simpler, but the handler calls are where downloads happen. A cancel would then block until the running stage returns, which defeats its purpose. Re-entrant dispatch from inside a handler on the same thread works either way. With the lock dropped first, the existing comment still holds: the state is updated before the handler runs, so an event dispatched inside the handler matches against the new state.

The two racing threads now serialise inside `advance`. If the success wins, the state becomes DOWNLOAD_PACKAGE and `onDownloadPackage` starts on the worker. The cancel then matches DOWNLOAD_PACKAGE plus CANCEL, moves to FINISH, and runs `onFinish` on the cancelling thread. Whatever the package stage later reports finds FINISH, which has no outgoing rows, and is ignored. If the cancel wins, the success event finds FINISH and is ignored. In both orders `onFinish` runs once.

There is a catch here. `onFinish` may run while a stage handler is still busy. That is why stages need a cheap way to notice the cancel. I keep a volatile `cancelled` flag that `advance` sets in the same locked step that accepts a CANCEL row. It is never cleared. I also make `currentState` volatile so `getCurrentState` can be read lock-free. Handlers already receive the machine as their first argument, so a long download loop can poll `translation.isCancelled()` and stop early. I document that on `StateHandler`.

The public entry point is `cancel(UpdateTaskContext)`. It reuses `advance` and passes `this` as the translation. It returns whether the request was accepted, which `dispatch` cannot express because its void signature stays as it is for existing callers. `isFinished` rounds out the queries. The flag is set only when a CANCEL row matches, so cancelling in FINISH leaves it false. A task that already ended normally is not reported as cancelled. Dispatching CANCEL through `dispatch` takes the same path and sets the flag too.

Two examples. Take a machine in DOWNLOAD_FILE. Today the caller has no CANCEL constant; sending DOWNLOAD_PACKAGE_FAIL by mistake does nothing and leaves the state in DOWNLOAD_FILE. With the change, `cancel(context)` moves the state to FINISH, runs `onFinish` with event CANCEL, returns true, and `isCancelled()` becomes true. A later DOWNLOAD_FILE_SUCCESS from the worker matches nothing and is ignored. Now take a machine that already finished through DOWNLOAD_PACKAGE_SUCCESS. `cancel(context)` finds no row, runs no handler, returns false, and `isCancelled()` stays false.

Tests should pin these down. Cancel from INIT and from each stage lands in FINISH and runs `onFinish` exactly once with Event.CANCEL. Events after a cancel run no handler. A second cancel returns false. Cancel after normal completion returns false and leaves the flag clear. A handler that dispatches its own success synchronously still advances to the next stage. A concurrent test should have a blocking stage handler and confirm that `cancel` from another thread returns without waiting for it.

@@ -4,7 +4,8 @@
  * downloading a package, ending at FINISH. Each success event advances one step and runs the
  * handler for the next stage, while every failure event jumps straight to FINISH and runs the
  * finish handler. Callers feed events through dispatch, and the handler objects come from the
- * UpdateStateHandlers passed to the constructor.
+ * UpdateStateHandlers passed to the constructor. A task can be stopped from outside at any point
+ * before FINISH with cancel, which also ends at FINISH and runs the finish handler.
  */
 package com.qihoo360.mobilesafe.update.impl;
 
@@ -40,9 +41,16 @@
         DOWNLOAD_FILE_SUCCESS,
         DOWNLOAD_FILE_FAIL,
         DOWNLOAD_PACKAGE_SUCCESS,
-        DOWNLOAD_PACKAGE_FAIL
+        DOWNLOAD_PACKAGE_FAIL,
+        /** Accepted in every state except FINISH; leads straight to FINISH. */
+        CANCEL
     }
     
+    /**
+     * Handlers may run on a different thread than the one calling cancel, and the finish handler
+     * may run while a stage handler is still busy. Long running stages should check
+     * translation.isCancelled() and stop early; anything they dispatch after a cancel is ignored.
+     */
     public static interface StateHandler {
         void handle(UpdateTranslation translation, Event event, UpdateTaskContext context);
     }
@@ -66,10 +74,15 @@
     
     private final List<Transition> transitions = new ArrayList<Transition>();
     /**
-     * Only dispatch changes this; it starts at INIT, so START is the first event that has any
-     * effect.
+     * Only advance changes this, always while holding the lock on this object; it starts at
+     * INIT, so START or CANCEL is the first event that has any effect. It is volatile so that
+     * getCurrentState can read it from any thread without locking.
      */
-    private State currentState = State.INIT;
+    private volatile State currentState = State.INIT;
+    /**
+     * Set in the same step that accepts a CANCEL event and moves to FINISH, and never cleared.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Each state and event pair appears once, so the order of rows does not change which one
@@ -102,6 +115,14 @@
                       State.FINISH,          statHandlers.onFinish);
         addTransition(State.DOWNLOAD_PACKAGE,Event.DOWNLOAD_PACKAGE_FAIL,
                       State.FINISH,          statHandlers.onFinish);
+        // CANCEL leads from every state except FINISH straight to FINISH and runs the finish
+        // handler, just like a failure. In INIT no stage has run yet, but the finish handler still
+        // runs so that reaching FINISH always means onFinish ran exactly once.
+        for (State state : State.values()) {
+            if (state != State.FINISH) {
+                addTransition(state, Event.CANCEL, State.FINISH, statHandlers.onFinish);
+            }
+        }
     }
 
     private void addTransition(State fromState, Event event, State toState, StateHandler handler) {
@@ -109,16 +130,57 @@
     }
 
     public void dispatch(UpdateTranslation translation, Event event, UpdateTaskContext context) {
+        // The state is updated before the handler runs, so an event dispatched from inside the
+        // handler is matched against the new state. For example, GATHER_INFO_SUCCESS in
+        // GATHER_INFO sets DOWNLOAD_INI and then calls onDownloadIni. An event with no
+        // matching row does nothing.
+        Transition transition = advance(event);
+        if (transition != null) {
+            transition.handler.handle(translation, event, context);
+        }
+    }
+
+    /**
+     * Stops the task: in any state except FINISH the machine moves to FINISH and the finish
+     * handler runs with Event.CANCEL on the calling thread. Returns false, and runs nothing, if the
+     * machine has already reached FINISH.
+     */
+    public boolean cancel(UpdateTaskContext context) {
+        Transition transition = advance(Event.CANCEL);
+        if (transition == null) {
+            return false;
+        }
+        transition.handler.handle(this, Event.CANCEL, context);
+        return true;
+    }
+
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return currentState == State.FINISH;
+    }
+
+    /**
+     * Finds the row for the current state and event and moves to its target state, all under the
+     * lock, so two threads can never both leave the same state. The handler is run by the caller
+     * after the lock is released, so a long running stage does not block cancel.
+     */
+    private synchronized Transition advance(Event event) {
         for (Transition transition : transitions) {
-            // The state is updated before the handler runs, so an event dispatched from inside the
-            // handler is matched against the new state. For example, GATHER_INFO_SUCCESS in
-            // GATHER_INFO sets DOWNLOAD_INI and then calls onDownloadIni. An event with no
-            // matching row does nothing.
             if (currentState == transition.fromState && event == transition.event) {
                 currentState = transition.toState;
-                transition.handler.handle(translation, event, context);
-                return;
+                if (event == Event.CANCEL) {
+                    cancelled = true;
+                }
+                return transition;
             }
         }
+        return null;
     }
 }
